Loading the cloud retouch presets can throw away good data. If the server rejects the request for one or both modes, the presets already loaded are replaced by a partial or empty list. If one request throws, the other mode's presets are lost even when none are loaded yet. A failed load must never shrink the existing list, and when that list is empty, whatever did load should appear.

`loadCloudRetouchPresets` requests the presets for `pro` and `quick` one after the other, collects both into one list and assigns that list to `_cloudRetouchPresets`. An answer that is unsuccessful, has no body or has a non-zero code simply adds nothing to `collected`, and the assignment still runs. A rejected request is therefore indistinguishable from a mode that has no presets. The catch block says that a failed read is ignored and the old value kept, but that only holds when a request throws.

Exceptions have the opposite problem. The single `try` surrounds the whole loop, so if the first request succeeds and the second throws, the presets already in `collected` are discarded. That is right when an older list exists, but when there is none the user gets nothing although one mode answered. If the first request throws, the second is never sent.

I want both kinds of failure to count the same way, per mode. Moving the `try` inside the loop does that: a rejected answer and an exception both set `anyModeFailed`, and the loop goes on to the next mode. `CancellationException` is still rethrown, so a cancelled load assigns nothing. After the loop, the list is replaced if every mode succeeded or if the current list is empty. A successful answer without presets is not a failure, so when both modes really are empty the list is still cleared. I considered merging per mode, keeping the old presets of only the mode that failed, but nothing in this function shows which mode a `CloudRetouchPreset` belongs to, so I would have to guess at its fields.

Take a current list of two quick presets and one pro preset, with `mode` set to `"quick"`. The quick request returns two presets and the pro request returns code 1. Today the list becomes the two quick presets and the pro one disappears; with the new condition all three stay. If both requests return code 1, today's result is an empty list, and the new result is again the three presets. Starting from an empty list, with quick returning two presets and pro throwing, today the list stays empty, whereas the new code stores the two quick presets.

The cost is that after a partial failure the kept list may be older than what one mode just returned, and it may still be in the order of the previously chosen mode. The next complete load corrects both. The check uses `isNullOrEmpty` so that it also works if the state's value is nullable. A test should pin down a rejected mode and a throwing mode, each with a filled and an empty starting list, that the second request is sent after the first one throws, and that two successful empty answers still clear the list.

@@ -53,26 +53,30 @@
 fun PhotoLiveViewModel.loadCloudRetouchPresets(mode: String) {
     val token = authToken ?: return
     viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // 快速+专业两种模式的预设都拉下来，当前模式的排在前面
-            val modes = if (mode == "pro") listOf("pro", "quick") else listOf("quick", "pro")
-            val collected = mutableListOf<CloudRetouchPreset>()
-            for (m in modes) {
+        // 快速+专业两种模式的预设都拉下来，当前模式的排在前面
+        val modes = if (mode == "pro") listOf("pro", "quick") else listOf("quick", "pro")
+        val collected = mutableListOf<CloudRetouchPreset>()
+        var anyModeFailed = false
+        for (m in modes) {
+            try {
                 val response = CloudRetouchApi.api.presets("Bearer $token", m)
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.code == 0) {
-                    // A mode that answers with a non-zero code adds nothing, so the list may hold
-                    // only one mode's presets.
+                    // A successful answer without presets is not a failure; it just adds nothing.
                     body.data?.presets?.let { collected.addAll(it) }
+                } else {
+                    anyModeFailed = true
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // 单个模式读取失败时不提示，继续读取另一个模式
+                anyModeFailed = true
             }
-            // The whole list is replaced, even with an empty one. If either request throws,
-            // nothing is assigned and the previous presets remain.
+        }
+        // 任一模式失败时保持原值；原本没有预设时，先显示已读到的部分
+        if (!anyModeFailed || _cloudRetouchPresets.value.isNullOrEmpty()) {
             _cloudRetouchPresets.value = collected
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // 预设读取失败时忽略，保持原值
         }
     }
 }
